The observer bookkeeping in LiveEventData is scattered. observe and observeForever wrap through one helper, but removeObserver does its own two-way lookup inline. It tries the caller's observer as a key, falls back to scanning the stored wrappers, and then picks which object to hand to LiveData with a ternary. The comments explaining this are spread over three methods. Whoever changes how wrappers are tracked has to keep these pieces in step by hand. The add side and the remove side should sit together as one clear pair. Every observe, remove and destroy path must behave exactly as it does today.

Today the class keeps one map, mWrappers, from the observer a caller handed in to the ObserverWrapper that LiveData really registered. The private wrap method fills it: it builds a new wrapper for the observer and this channel, puts it under the caller's observer, and returns it. observe and observeForever both pass that result to super. removeObserver does the reverse, but inline. It calls mWrappers.remove(observer). If that returns null, it calls mWrappers.values().remove(observer). Finally it passes super.removeObserver either the found wrapper or the observer itself.

The weakness is structural, not behavioural. The rule "what goes into the map and what LiveData holds" is split between a helper named for its mechanics (wrap) and an open-coded block in an overridden public method. The comments that explain the two directions are spread over observe, removeObserver and wrap. To understand or change the tracking, a reader has to collect all three. The final ternary, wrapper != null ? wrapper : observer, repeats the null test the if statement just made. The same decision is written twice in different shapes.

I want the bookkeeping as a matched pair of private methods. register takes over from wrap with the same body. unregister takes the whole body of removeObserver apart from the call to super and returns the object LiveData holds. With an early return when the key lookup finds a wrapper, the ternary disappears. The fallback to the values scan then reads as what it is: LiveData removing its own wrapper. The three overrides each become a single line that hands super whatever register or unregister returns.

I considered keeping the wrap name and only extracting the remove half. That leaves an asymmetric pair whose names don't say they belong together. I also considered resolving the LiveData-initiated case with an instanceof ObserverWrapper check in place of the values scan. That would change behaviour for a caller whose own observer happens to be an ObserverWrapper, and it still has to drop the map entry anyway. So the scan stays. Reusing an existing wrapper when the same observer observes twice would also simplify the map. But it would change delivery: today each observe call gets its own wrapper, so that observer is registered twice. That is outside a refactor, and I leave it alone.

Walking the cases through shows the semantics are unchanged. A caller observes with A, so the map holds A to W1 and LiveData holds W1. If the caller later calls removeObserver(A), today remove(A) yields W1, the scan is skipped, and super gets W1. Under the new lines, unregister finds W1, returns it at once, and super gets W1. If instead A's owner is destroyed, the existing comment says LiveData itself calls removeObserver with W1. Today remove(W1) yields null, the values scan drops the A to W1 entry, and super gets W1. The new unregister misses on the key, runs the same scan, and returns W1, so super again gets W1 and the map ends up empty.

An observer that was never registered takes the same route as before. The key lookup misses, the scan finds nothing, and the observer goes to super unchanged. LiveData probably ignores observers it does not know, as it does today. If the same observer observed twice, the map only remembers the later wrapper, because register overwrites exactly as wrap did. Removing by the caller's observer still reaches only that later wrapper. I note this but do not touch it.

Types need a check. unregister returns Observer<? super T>. An ObserverWrapper<T> qualifies, assuming it implements Observer<T>, which the existing ternary already relies on. The incoming observer qualifies by its declared type. The unchecked cast and its @SuppressWarnings move with the body into register unchanged. No imports change.

Nothing else has to change with it. The override signatures of observe, observeForever and removeObserver stay the same. The flag methods setmIsStartChangeData and ismIsStartChangeData, used by the wrapper class, are untouched, and so are setValue, setmNeedCurrentDataWhenFirstObserve and the constructor. The bus creates channels by key and sets the current-data flag. The Kotlin subclass only calls the constructor. None of them sees the private helpers.

The comments are part of the work. The file header says a map lets removeObserver find what LiveData holds. It should now say that register and unregister own all of the bookkeeping. The mWrappers javadoc gains a sentence saying only that pair touches it. The explanations now inline in observe and removeObserver move onto the helpers, where the logic lives. No comment is left describing code that has moved.

A test should pin down that behaviour is the same as before. Observing with a plain observer and removing it by that observer must leave it unregistered, so a later setValue does not reach it. The map must also be empty afterwards. Observing with a lifecycle owner and moving that owner to destroyed must both unregister the wrapper and clear the map entry. Removing an unknown observer must not throw. A case that observes the same observer twice and removes it once should record today's result, one wrapper left active, so that any later change to that behaviour is deliberate.

@@ -1,6 +1,7 @@
 /*
- * A MutableLiveData that wraps each observer in an ObserverWrapper given this channel. A map from
- * the caller's observer to its wrapper lets removeObserver find what LiveData actually holds.
+ * A MutableLiveData that wraps each observer in an ObserverWrapper given this channel. All wrapper
+ * bookkeeping lives in register and unregister: register stores the wrapper under the caller's
+ * observer, and unregister turns whatever is being removed back into what LiveData actually holds.
  * mIsStartChangeData is copied from mNeedCurrentDataWhenFirstObserve by setmIsStartChangeData and
  * forced true by every setValue. It is read package-privately through ismIsStartChangeData.
  */
@@ -29,7 +30,7 @@
     private boolean mIsStartChangeData;
     /**
      * Keyed by the caller's observer, so removal can map that observer back to the wrapper
-     * LiveData registered.
+     * LiveData registered. Only register and unregister read or write it.
      */
     private final Map<Observer<? super T>, ObserverWrapper<T>> mWrappers = new HashMap<>();
 
@@ -52,28 +53,17 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // LiveData registers the wrapper, while the caller keeps using its own observer to remove
-        // it later.
-        super.observe(owner, wrap(observer));
+        super.observe(owner, register(observer));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        super.observeForever(register(observer));
     }
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        // The key lookup finds wrappers for observers that callers pass in. It misses when
-        // LiveData passes its own registered wrapper.
-        ObserverWrapper<T> wrapper = mWrappers.remove(observer);
-        if (wrapper == null) {
-            // LiveData itself removes the wrapper (its owner was destroyed)
-            mWrappers.values().remove(observer);
-        }
-        // LiveData is given the object it actually registered: the mapped wrapper, or the passed
-        // wrapper itself.
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        super.removeObserver(unregister(observer));
     }
 
     @Override
@@ -84,12 +74,31 @@
         super.setValue(value);
     }
 
+    /**
+     * Wraps the caller's observer for this channel and stores the wrapper under it, so the caller
+     * can keep using its own observer to remove it later while LiveData registers the wrapper.
+     * Every observe call creates a new wrapper.
+     */
     @SuppressWarnings("unchecked")
-    private ObserverWrapper<T> wrap(Observer<? super T> observer) {
+    private ObserverWrapper<T> register(Observer<? super T> observer) {
         ObserverWrapper<T> wrapper = new ObserverWrapper<>((Observer<T>) observer, this);
-        // Every observe call creates a new wrapper and stores it under the caller's observer.
         mWrappers.put(observer, wrapper);
         return wrapper;
+    }
+
+    /**
+     * Forgets the bookkeeping for an observer being removed and returns the object LiveData
+     * actually registered. A caller passes its own observer, which maps to its wrapper. LiveData
+     * itself passes the wrapper it registered (its owner was destroyed); the key lookup misses
+     * then, so the entry is dropped by value and the wrapper is returned as it is.
+     */
+    private Observer<? super T> unregister(Observer<? super T> observer) {
+        ObserverWrapper<T> wrapper = mWrappers.remove(observer);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        mWrappers.values().remove(observer);
+        return observer;
     }
 
     @NonNull
